The swipe entry built by the item-content body always shows the same two action labels, "Delete entry" and "Mark as favorite". They are fixed inside the composable call, so a list whose rows delete or favourite something else, or which needs different wording, cannot reuse this body. It has to copy the whole swipe setup instead. We want a way to build a swipe-entry body with its own delete and favourite labels. The existing ITEM_CONTENT and VIEW_MODEL_CONTENT instances must behave exactly as they do now, including the text they show.

Today the class is one three-argument lambda with two bodies, and the `kind` field chooses between them. Kind 0 runs the item-scope branch, which passes a long argument list to `q0_2.c`. The two string literals "Delete entry" and "Mark as favorite" sit in that list, between null placeholders. Nothing on the instance or in the arguments can influence them. The only configurable state is `kind`. The controller branch never touches these strings.

Because the labels are hard-coded at the call site, every instance of kind 0 is identical. Any screen that wants a swipe row with the same directions and the same `SwipeContentSlots` action lambdas, but different wording, has no way to get it. That is the gap I am closing.

I see two places the labels could come from. The first is the invoke arguments, but the signature is fixed at three parameters by the lambda arity, and the first argument is the item scope, so that is out. The second is the instance, and that fits the class's existing pattern. `kind` is already a final field read on each invoke, so two more final fields, `deleteLabel` and `favoriteLabel`, sit naturally beside it. The call then passes `this.deleteLabel` and `this.favoriteLabel` where the literals are now.

To keep every current caller unchanged, the one-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing two public constants that hold exactly the old texts. ITEM_CONTENT and VIEW_MODEL_CONTENT are still built through `new ItemComposables(0)` and `new ItemComposables(1)`, so they carry the default labels. ITEM_ROW still wraps ITEM_CONTENT, and the scripts cache still wraps VIEW_MODEL_CONTENT. Both keep getting the same objects they get today.

For the common case I add a small static factory that returns a kind-0 instance with the given labels. A caller then does not need to know that 0 means the swipe branch. The general constructor stays public for symmetry with the existing one. Its doc notes that the labels matter only to kind 0. I do not try to route labels into the controller branch, because it emits nothing that uses them.

One edge case concerns skipping. The early return after `Q()` depends only on the masked `changed` bits and on `B()`. It does not look at the labels. That remains correct because the labels are final: a given instance can never switch its text between compositions. A caller with different labels holds a different instance, and that instance will probably be wrapped in its own composable lambda the way ITEM_ROW wraps ITEM_CONTENT. Null labels are passed through as given. I add no check, and what the composable does with them still has to be checked by anyone who wants to rely on it.

Nothing else changes. The directions array, the three action lambdas, the modifier, and the four integer masks 199686, 24576, 224256 and 8372182 stay in place. The positions of the two label arguments in the list do not move; only their source does.

Two examples make the effect concrete. First, ITEM_CONTENT invoked with `changed` equal to 0 fails the mask test, since 0 & 0x51 is 0, not 16. It therefore emits the entry, and today it passes "Delete entry" and "Mark as favorite". Afterwards it passes `deleteLabel` and `favoriteLabel`, which the delegating constructor set to the same two strings, so the composable receives identical arguments. Second, an instance built with the labels "Remove" and "Pin", invoked with the same arguments, emits the same entry with "Remove" in the first label slot and "Pin" in the second. That variation is impossible today. VIEW_MODEL_CONTENT also carries the defaults but still goes straight to the controller branch and ignores them.

A test should pin three things. ITEM_CONTENT exposes the two original strings. The factory yields kind 0 with exactly the labels given. The label fields do not affect the controller branch. I also update the header comment, which currently says kind 0 uses fixed labels, so that it describes labels taken from the instance, and I add a short remark at the call so a later reader knows where the texts come from.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one three-argument lambda class, and kind chooses between them. Kind
- * 0 emits a swipe entry through q0_2.c with fixed labels, both SwipeDirection values and three
+ * 0 emits a swipe entry through q0_2.c with the instance's delete and favorite labels (the defaults
+ * for ITEM_CONTENT), both SwipeDirection values and three
  * SwipeContentSlots action lambdas. Any other kind takes a Controller, builds a panel state
  * through r4.j_2.R starting from InitialPanelState, and hands that state to two calls.
  * SwipeContentSlots.ITEM_ROW wraps ITEM_CONTENT.
@@ -20,15 +21,42 @@
 implements kotlin.jvm.functions.Function3 {
     public static final ItemComposables ITEM_CONTENT = new ItemComposables(0);
     public static final ItemComposables VIEW_MODEL_CONTENT = new ItemComposables(1);
+    /** Delete label used by every instance built without explicit labels. */
+    public static final String DEFAULT_DELETE_LABEL = "Delete entry";
+    /** Favorite label used by every instance built without explicit labels. */
+    public static final String DEFAULT_FAVORITE_LABEL = "Mark as favorite";
     /**
      * Read on each invoke: 0 takes the swipe-entry branch, and every other value, not only 1,
      * takes the controller branch.
      */
     public final int kind;
+    /** Label handed to the swipe entry's delete action; only the kind 0 branch reads it. */
+    public final String deleteLabel;
+    /** Label handed to the swipe entry's favorite action; only the kind 0 branch reads it. */
+    public final String favoriteLabel;
 
     public ItemComposables(int kind) {
+        this(kind, DEFAULT_DELETE_LABEL, DEFAULT_FAVORITE_LABEL);
+    }
+
+    /**
+     * Builds a body of the given kind with its own swipe labels. The labels matter only when kind is
+     * 0; the controller branch ignores them.
+     */
+    public ItemComposables(int kind, String deleteLabel, String favoriteLabel) {
         super(3);
         this.kind = kind;
+        this.deleteLabel = deleteLabel;
+        this.favoriteLabel = favoriteLabel;
+    }
+
+    /**
+     * Returns a swipe-entry body (kind 0) whose delete and favorite actions carry the given labels
+     * instead of the defaults. Wrap it in its own composable lambda the way ITEM_ROW wraps
+     * ITEM_CONTENT.
+     */
+    public static ItemComposables swipeEntry(String deleteLabel, String favoriteLabel) {
+        return new ItemComposables(0, deleteLabel, favoriteLabel);
     }
 
     @Override
@@ -49,8 +77,10 @@
                         return unit;
                     }
                 }
+                // The labels are final fields of this instance, so skipping above never hides a label
+                // change; instances with other labels are separate lambdas.
                 q0_2.c(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.Modifier.Companion.INSTANCE),
-                        0.0F, 5, 1), false, null, "Delete entry", null, "Mark as favorite", null, false, false,
+                        0.0F, 5, 1), false, null, this.deleteLabel, null, this.favoriteLabel, null, false, false,
                         false, null, null, 0.0F, 0.0F,
                         q0_2.a0(new SwipeDirection[]{SwipeDirection.StartToEnd, SwipeDirection.EndToStart}), 0L, null,
                         0.0F, 0L, 0L, 0L, null, null, SwipeContentSlots.DELETE_ACTION, SwipeContentSlots.FAVORITE_ACTION,
